When animated content changes between two indexed states with the same order, the screen slides as if the user were going back, although nothing has moved in the sequence. A change like this should replace the content in place with a plain fade and no slide, so that the motion stays a reliable hint of direction. Changes to a lower or higher order, and changes between other kinds of state, should animate as they do today.

The branch for content changes uses `predicate` to decide whether order matters: both states must have the same class and the current one must be an `IndexedContentState`. It then reads `initialOrder` and `targetOrder` and compares them with `initialOrder >= targetOrder`. That comparison knows only two outcomes, so equality is treated like a step back and gets `ENTER_BACKWARD` and `EXIT_BACKWARD`. Two distinct states can share a class and an order, for example when the content at one position is replaced, and the slide then suggests a movement that did not happen.

With both orders at 2, the present condition is true, so the new content slides in with the backward offset while fading in, and the old content slides out with `EXIT_BACKWARD` while fading out. With the three-way comparison, 2 to 2 reaches the last branch, where enter is only `Transitions.fadeIn(asRight, 2)` and exit is only `Transitions.fadeOut(asRight, 2)`. Going from 3 to 1 still takes the backward offsets, because 3 is greater than 1, and going from 1 to 3 still takes the forward ones.

The obstacle is the shape of the exit. Today every path stores a slide in `exit`, and the final `ContentTransforms.combine` call adds the fade-out built from `fadeOutSpec`. A fade-only exit does not fit that, since the fade would be added to itself. I could return early for equal orders, but then the transform would be put together in two different ways within one branch. I prefer to let each path build its complete exit, fade included, and pass `exit` straight to `combine`. `fadeOutSpec` and `exitOffset` then have no purpose and can go. The fade keeps using the spec in `second`, so its configured animation applies to the in-place change too.

The default path has to follow the same rule: its exit must now add the fade-out itself, with the same spec and the same second argument, otherwise those transitions would lose their fade. A state that is not an `IndexedContentState` reads as order 0, but `predicate` already requires an indexed initial state and a target of the same class. Two mismatched states therefore do not count as equal through that fallback; they stay on the default path. Two indexed states that both have order 0 are truly equal and should fade. The comments about directional sliding and about the exit always being a slide also need new wording. `ScreenRenderer` constructs this class with kind 24 for its building action, so that caller does not depend on this comparison.

A test should pin the choice for three pairs of orders: 3 to 1 uses the backward offsets, 1 to 3 uses the forward offsets, and 2 to 2 contains no slide on either side. A fourth case with states of different classes should confirm that the default offsets are still combined with both fades, since that path now adds its own fade-out.

@@ -225,12 +225,11 @@
                     (targetState?.let { initialState.javaClass == it.javaClass }) ?: false
                 } else false
                 val current = s.initialState()
-                // Directional sliding applies only when the classes match and the initial state is
+                // The order is considered only when the classes match and the initial state is
                 // an IndexedContentState; every other change uses the default offsets.
                 val predicate = isSameClass && current is IndexedContentState
                 val enter: EnterTransition
                 val exit: ExitTransition
-                val fadeOutSpec: AnimationSpec
                 if (predicate) {
                     val asLeft = first as AnimationSpec
                     val asRight = second as AnimationSpec
@@ -238,30 +237,33 @@
                     val initialOrder = (s.initialState() as? IndexedContentState)?.order ?: 0L
                     val targetOrder = (s.targetState() as? IndexedContentState)?.order ?: 0L
                     Logger.logDebug()
-                    val exitOffset: OffsetLambdas
-                    // Moving to a lower or equal order uses the backward offsets, for example
-                    // order 3 to 1 or 2 to 2; moving up, such as 1 to 3, uses the forward offsets.
-                    if (initialOrder >= targetOrder) {
+                    // Moving to a lower order, such as 3 to 1, uses the backward offsets; moving
+                    // up, such as 1 to 3, uses the forward offsets. An equal order, such as 2 to 2,
+                    // has no direction, so the content only fades in place.
+                    if (initialOrder > targetOrder) {
                         enter = Transitions.slideIn(asLeft, OffsetLambdas.ENTER_BACKWARD)
                             .plus(Transitions.fadeIn(asRight, 2))
-                        exitOffset = OffsetLambdas.EXIT_BACKWARD
-                    } else {
+                        exit = Transitions.slideOut(asLeft, OffsetLambdas.EXIT_BACKWARD)
+                            .plus(Transitions.fadeOut(asRight, 2))
+                    } else if (initialOrder < targetOrder) {
                         enter = Transitions.slideIn(asLeft, OffsetLambdas.ENTER_FORWARD)
                             .plus(Transitions.fadeIn(asRight, 2))
-                        exitOffset = OffsetLambdas.EXIT_FORWARD
+                        exit = Transitions.slideOut(asLeft, OffsetLambdas.EXIT_FORWARD)
+                            .plus(Transitions.fadeOut(asRight, 2))
+                    } else {
+                        enter = Transitions.fadeIn(asRight, 2)
+                        exit = Transitions.fadeOut(asRight, 2)
                     }
-                    exit = Transitions.slideOut(asLeft, exitOffset)
-                    fadeOutSpec = asRight
                 } else {
                     val asLeft = first as AnimationSpec
                     enter = Transitions.slideIn(asLeft, OffsetLambdas.ENTER_DEFAULT)
                         .plus(Transitions.fadeIn(second as AnimationSpec, 2))
                     exit = Transitions.slideOut(asLeft, OffsetLambdas.EXIT_DEFAULT)
-                    fadeOutSpec = second as AnimationSpec
-                }
-                // Enter is slide-in plus fade-in; exit is slide-out plus a fade-out that reuses
-                // the same fade spec.
-                return ContentTransforms.combine(enter, exit.plus(Transitions.fadeOut(fadeOutSpec, 2)))
+                        .plus(Transitions.fadeOut(second as AnimationSpec, 2))
+                }
+                // Both sides always fade with the same spec; the slide is left out only between
+                // indexed states of equal order.
+                return ContentTransforms.combine(enter, exit)
             }
             12 -> {
                 onBooleanChanged(p as Boolean)
